The user tiles in this adapter can't report which user was tapped. A screen that wants to open a user's page from the latest, today or yesterday sign lists has to set up its own item click handling and look the position up again in the three parallel lists it passed in. The adapter should offer an optional way to be told when a tile is tapped. It should hand back the position and the avatar url, sex and num bound there. Screens that don't ask for it should behave exactly as they do now.

Today the adapter binds four things per row: the background of `user_back`, the avatar in `img`, the sex icon and the `num` text. It has no notion of interaction at all. The `position` parameter of `getView` is already declared final, which reads as if a per-row callback was always meant to hang off it. Nothing uses that yet. A caller that wants to react to a tap can only rely on the surrounding list's item click and then index `imgurl`, `sex` and `num` itself. Each screen would repeat that, and it is easy to get wrong when the same screen holds three adapters over three different list triples.

I want the adapter to accept an optional listener that is told the position and the three values read at that position. I put a small nested interface next to `ViewHolder` and keep the listener in a field alongside the three lists. A setter installs or removes it. Constructors stay exactly as they are, so the four-argument calls in the activities compile and behave unchanged. Adding a constructor parameter instead would force every existing call site to change or would need a second constructor, and the setter covers both cases with one entry point. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new handler and not only rows bound later.

The binding goes at the end of `getView`, right after `num` is set. This follows the existing rule spelled out in the header comment: every bind sets everything again, so nothing from a recycled row survives. A click handler is exactly the kind of state that would otherwise leak. A row recycled from position 0 to position 5 would keep reporting position 0. So whenever a listener is set, the handler is replaced on every bind. When none is set, I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters because on the platform, setting a click listener, even a null one, marks the view clickable. A clickable `user_back` would swallow touches that the enclosing list's own item click may rely on. The `user_back` element is probably not marked clickable in `css_userlist`, so forcing it back to false restores today's state. That still has to be checked against the layout.

Inside the handler, I check the field again before calling it. After the setter clears the listener, a row that has not been rebound yet still carries the old handler. With this check it simply does nothing instead of calling a stale or null reference. The values are read from the lists at tap time with the captured `position`. That is the same position the row was bound with, and any list change is supposed to go through a data-set notification that rebinds the row anyway.

The handler is attached to `user_back` because that is the view whose background marks the tile. Using the row root would also work. But `user_back` is what the holder already caches and what visually forms the tile, so a tap on it is what a user perceives as tapping the user.

Here is an example. Take the today adapter with three users and a tap on the third tile. Under the present lines, the adapter does nothing. The surrounding list may deliver an item click with position 2 and no values, if the screen registered one. Under the new lines with a listener set, the listener receives 2 together with the url, sex string and num text at index 2 of the today lists. If the url at index 2 is empty, it receives the empty string exactly as stored, not the default avatar choice. With no listener set, the tile stays non-clickable and the outcome is as today.

Nothing else changes. Avatar loading, the default avatar by sex, the sex icon, and the count, item and id methods are untouched. The header comment gains a sentence about the tap handler being rebound along with everything else, so it stays accurate.

A test should pin down a few things. Binding position 0 and then rebinding the same view to position 1 must report 1 on a tap. Clearing the listener must leave `user_back` non-clickable after the rebind that the setter triggers. A tap must pass the three values exactly as they stand in the lists at that index.

@@ -3,7 +3,8 @@
  * at the same position. The url list sets the row count and the item, so sex and num must hold at
  * least as many entries. Rows are inflated once and their widgets cached in a ViewHolder tag.
  * Every bind sets the background, avatar, sex icon and num again, so nothing from a recycled row
- * survives.
+ * survives. The tap handler on the tile is rebound the same way: with a listener set it reports the
+ * position being shown, and without one the tile is left without a handler and not clickable.
  */
 package com.lordenor;
 
@@ -25,13 +26,28 @@
 		ImageView img,sex;
 	}
 	private LayoutInflater mInflater;
+	/**
+	 * Told when a user tile is tapped, with the values bound at that position.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, String imgurl, String sex, String num);
+	}
 	private List<String> imgurl,sex,num;
+	private OnUserClickListener listener;
 	public Adapter_UserList(Context context,List<String>imgurl,List<String> sex,List<String>num) {
 		this.mInflater = LayoutInflater.from(context);
 		this.imgurl=imgurl;
 		this.sex=sex;
 		this.num=num;
 		}
+	/**
+	 * Sets the listener told about taps on user tiles, or null to leave tiles without a click
+	 * handler. Rows already shown are rebound so the change applies to them too.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return imgurl.size();
@@ -90,6 +106,21 @@
 		
 			}
 			holder.num.setText(num.get(position));
+			// Rebind the tap on every bind, since a recycled row still carries the handler of the
+			// position it showed before.
+			if(listener!=null){
+				holder.user_back.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(listener!=null){
+							listener.onUserClick(position, imgurl.get(position), sex.get(position), num.get(position));
+						}
+					}
+				});
+			}else{
+				holder.user_back.setOnClickListener(null);
+				holder.user_back.setClickable(false);
+			}
 
 		return convertView;
 	}
